On the phone-number screen, the only way to ask for a code is to tap the get-code button. Pressing the keyboard's action key does nothing useful, so users who finish typing have to close the keyboard and then find the button.

The keyboard's done key should request the code exactly as the button does, but only when the number is long enough to enable the button. If the number is too short, the key should do nothing.

Today `initEditTxt` attaches only a `TextWatcher` to `tvPhoneNumber`. On every edit, that watcher compares the trimmed length with `numLimit` and toggles `btnGetCode.setSmartClickable`. Nothing listens for the editor action. So the IME key falls back to whatever the layout gives the field. At best that closes the keyboard; it never starts the request. Asking for a code still takes a second gesture on the button below the field.

I want the done key to behave like a button tap, so I route it through `onViewClicked(btnGetCode)`. The switch there dispatches on `view.getId()`, and `btnGetCode` is bound to `R.id.btn_get_code`. That means the key gets the same handling as the button: the loading state, the buried point, the loading animation, and the delayed request with its linkedin, wechat or mobile choice. I avoid copying that block into the listener, because two copies of the request-building branch would drift apart. Calling `onViewClicked` directly also bypasses the button's clickable flag. So the listener has to repeat the same trimmed-length-against-`numLimit` check that the watcher and `onActivityResult` use. Because it reads `numLimit` at the moment the key is pressed, a limit that came back from the country picker is respected.

I set `IME_ACTION_DONE` on the field in code, so the key shows as done whatever the layout declares, and I react only to that action id. Before starting, the listener hides the soft keyboard with the same `KeyboardUtils.hideSoftInput` call the `back_pr` case uses. The request's loading state then isn't hidden behind the keyboard. With the keyboard gone, a second press of the key is probably not possible until the user taps the field again. A short number still consumes the key and leaves the keyboard open, so the user can keep typing. Any other action id returns false and keeps the platform default.

For example, with the default limit of 7, suppose the field holds "123456" and the user presses done. Today nothing is requested. After the change, nothing is requested either, and the keyboard stays up. Now suppose the field holds "1234567". Today the key again does nothing useful. After the change, the keyboard closes, `showLoading` and `btnGetCode.start()` run, and one second later a "mobile" request goes out with "1234567" and the area text without "+". If the picker has returned a limit of 9, the same seven digits stay below the limit and the key does nothing.

A test should check three things. The done action below `numLimit` must not call `requestAuthorize`. The done action at or above it must call `requestAuthorize` once, with the same payload and type a button tap would produce. Other action ids must be left unhandled. The listener needs `TextView.OnEditorActionListener`, which is covered by the existing `TextView` import, plus two new imports, `KeyEvent` and `EditorInfo`. Nothing callers or the view binding rely on changes.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
     }
 
     private void initEditTxt() {
+        // The keyboard's done key requests the code the same way a tap on btnGetCode does.
+        tvPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the button: below numLimit the key is consumed but nothing is sent,
+                // and the keyboard stays open for further typing.
+                if (v.getText().toString().trim().length() >= numLimit) {
+                    KeyboardUtils.hideSoftInput(RegisterWithMobileActivity.this);
+                    onViewClicked(btnGetCode);
+                }
+                return true;
+            }
+        });
         tvPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
